The address form can start the same renewal step twice. Every confirmation opens the authentication screen or asks for permissions, even when an earlier one is still waiting for its result. Two quick confirmations can therefore stack two authentication screens, or send a second permission request on top of an open one and produce a stray result.

Only one renewal step should be open at a time, and further starts should be ignored until its result arrives. This should also hold when the fragment is recreated in between. Continuing the flow from a result must keep working as today.

Today startRenewal forwards straight to handleRenewalStart, which asks permissionHelper.shouldAuthenticate() and then fires either authLauncher or permissionLauncher. The comment there says that each call fires exactly one launcher, and that is true per call. Nothing relates one call to the next, though. The fragment has no record that a launcher has already fired and that its result is still outstanding.

Starts come from two directions. The fragment observes confirmed and calls startRenewal, and PermissionResultCallback also calls MiviNixAddressFragment.startRenewal with the fragment to move the flow on. The first direction is the risky one. If confirmed emits twice before the launched screen covers the form, which a fast double tap probably causes, both emissions reach a launcher.

Take two confirmations in a row while shouldAuthenticate() returns true. Under the present lines, authLauncher.launch(intent) runs twice, so two AuthenticationActivity screens are requested and AuthenticationResultCallback gets a result for each. With the new lines the first call sets stepInProgress to true and launches. The second call finds it true and returns, so there is one screen and one result.

The permission branch is less obvious but just as wrong. Android accepts only one permission request at a time from an activity and answers an overlapping one at once with empty results. Through RequestMultiplePermissions that becomes an empty grant map, which goes to PermissionResultCallback while the user is still looking at the first dialog. The callback cannot tell this from a genuine answer, and it probably treats the missing grants as a refusal. Not launching the second request removes that stray map altogether.

The natural owner of this state is the fragment, because it owns both launchers and sees both results. I could filter repeated confirmations in the view model instead, but the view model does not see when a launcher's result comes back, and the start made by PermissionResultCallback does not pass through confirmed. A time-based debounce would be a guess about how long a screen takes to appear. A single Boolean covers both launchers, since at most one of them is ever outstanding. An enum naming the open step would hold information that nothing reads.

Clearing the flag has to happen at the right moment. When PermissionResultCallback receives the grants, it may call startRenewal from inside that same callback. If I cleared the flag only after the callback returned, that call would be ignored and the flow would stop right after the user granted permissions. So clearStepThen wraps each callback, sets stepInProgress to false first, and only then passes the result on unchanged. The two callback classes stay as they are and are still constructed with this fragment.

As a second example, suppose shouldAuthenticate() is false and the user grants one camera permission, so the map holds that permission with the value true. At present the map goes directly to PermissionResultCallback. With the new lines the flag goes from true to false, the same map reaches the same callback, and a startRenewal call from there sees false and launches the next step. The visible behaviour of that path is the same as now.

Recreation needs care, because an activity result is not tied to one fragment instance. If the device rotates while AuthenticationActivity or the permission dialog is open, the result is delivered to the recreated fragment's launcher. A plain field would restart at false there, and the form would accept another start while the first step is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The result registry delivers to a fragment's callback only once the fragment is started, so the restored true is in place before clearStepThen resets it. On a fresh fragment savedInstanceState is null and the flag is false.

The opposite danger is a flag that stays true forever and blocks the form. Cancelling authentication or dismissing the permission dialog still produces a result, so both paths clear it. I build the intent and read the permission list before setting the flag, so an exception in that preparation does not leave it set. I set it immediately before launch and not after, so that the order stays correct however quickly a result comes back. The two launchers must also keep their registration order, because the registry matches restored results to registrations by that order. I only change the callback argument of each one.

With this state involved, the static handleRenewalStart becomes awkward, since every line in it already reaches through fragment. I move its body into the fragment as launchNextStep, with launchAuthentication and launchPermissionRequest for the two branches. The companion's startRenewal keeps its signature and @JvmStatic, because PermissionResultCallback calls it from Java, and it simply delegates. handleRenewalStart is private, so replacing it affects no caller, but the comment on permissionHelper names it and has to name launchNextStep instead. RENEWAL_SOURCE keeps its value and its place in the intent.

A caller can notice one difference: startRenewal now does nothing while a step is open. It returns Unit, so there is nothing to report back, and I think silence is right here because the open screen is already the answer to the user's tap. An ignored confirmation is not queued either. Replaying it after a cancelled authentication would reopen the screen that the user has just left. The header comment should state this rule, since it describes what startRenewal does.

Tests should pin four things with a fake result registry. Two starts in a row must cause one launch, once with shouldAuthenticate() true and once with it false. After a result, including a cancelled one, a new start must launch again. A start made from within the permission callback must launch the next step. Finally, a fragment recreated while a step is open must ignore a start until the pending result has been delivered. PermissionHelper is created inside the fragment, so the tests probably have to steer it through the granted permissions and not through a substitute.

@@ -2,7 +2,8 @@
  * Shows an address form bound to a view model and, when the view model reports confirmation,
  * starts the renewal flow. Values load once in onCreate. Each new view binds the layout and
  * observes confirmed, which calls startRenewal. That call either opens AuthenticationActivity or
- * requests permissions, and results go to callbacks built around this fragment.
+ * requests permissions, and results go to callbacks built around this fragment. Only one such step
+ * is open at a time: until its result arrives, further calls to startRenewal are ignored.
  */
 package com.dramevik.mobileid.mivinix.ui.address
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,9 +35,15 @@
 
     /**
      * Lazy because requireActivity() throws until the fragment is attached; it is first read in
-     * handleRenewalStart, after the view exists.
+     * launchNextStep, after the view exists.
      */
     private val permissionHelper by lazy { PermissionHelper(requireActivity()) }
+
+    /**
+     * True from the launch of a renewal step until its result arrives, whichever launcher fired it.
+     * Saved with the instance state, because the result may reach a recreated fragment.
+     */
+    private var stepInProgress = false
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
@@ -43,7 +51,7 @@
      */
     private val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultCallback(this)
+            clearStepThen(PermissionResultCallback(this))
     )
 
     /**
@@ -52,11 +60,13 @@
      */
     private val authLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            AuthenticationResultCallback(this)
+            clearStepThen(AuthenticationResultCallback(this))
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so before a pending result can be delivered.
+        stepInProgress = savedInstanceState?.getBoolean(STATE_STEP_IN_PROGRESS) ?: false
         // Loaded once per fragment instance, so a recreated view keeps the values already entered.
         viewModel.loadDefaultValues()
     }
@@ -88,32 +98,64 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_IN_PROGRESS, stepInProgress)
+    }
+
+    /**
+     * Authenticates first when required, otherwise requests the missing permissions. Fires at most
+     * one launcher, and none while the result of an earlier step is outstanding.
+     */
+    private fun launchNextStep() {
+        if (stepInProgress) {
+            return
+        }
+        if (permissionHelper.shouldAuthenticate()) {
+            launchAuthentication()
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchAuthentication() {
+        // The intent passes RENEWAL_SOURCE and the localized renew-your-ID message to
+        // AuthenticationActivity.
+        val intent = AuthenticationActivity.createIntent(
+                requireContext(),
+                RENEWAL_SOURCE,
+                getString(R.string.mid_wl_remote_renewal_renew_your_id)
+        )
+        stepInProgress = true
+        authLauncher.launch(intent)
+    }
+
+    private fun launchPermissionRequest() {
+        val permissions = permissionHelper.requiredPermissions()
+        stepInProgress = true
+        permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * Wraps callback so that the step counts as finished before callback runs; callback may itself
+     * call startRenewal to launch the next step.
+     */
+    private fun <T> clearStepThen(callback: ActivityResultCallback<T>): ActivityResultCallback<T> =
+            ActivityResultCallback { result ->
+                stepInProgress = false
+                callback.onActivityResult(result)
+            }
+
     companion object {
         @Deprecated("")
         const val RENEWAL_SOURCE = "REMOTE_RENEWAL"
 
+        private const val STATE_STEP_IN_PROGRESS = "step_in_progress"
+
+        /** Launches the next renewal step, or does nothing while an earlier step is still open. */
         @JvmStatic
         fun startRenewal(fragment: MiviNixAddressFragment) {
-            handleRenewalStart(fragment)
-        }
-
-        // Authenticates first when required, otherwise requests the missing permissions.
-        private fun handleRenewalStart(fragment: MiviNixAddressFragment) {
-            // Each call fires exactly one launcher: authentication or permissions, never both.
-            if (fragment.permissionHelper.shouldAuthenticate()) {
-                val startRenewalMessage = fragment.getString(R.string.mid_wl_remote_renewal_renew_your_id)
-                // The intent passes RENEWAL_SOURCE and the localized renew-your-ID message to
-                // AuthenticationActivity.
-                val intent = AuthenticationActivity.createIntent(
-                        fragment.requireContext(),
-                        RENEWAL_SOURCE,
-                        startRenewalMessage
-                )
-                fragment.authLauncher.launch(intent)
-            } else {
-                val permissions = fragment.permissionHelper.requiredPermissions()
-                fragment.permissionLauncher.launch(permissions)
-            }
+            fragment.launchNextStep()
         }
     }
 }
